The wheel animation has no proper way to be called off. It can only be stopped by interrupting the thread, and that is logged as an error. Setting the stop flag from outside does nothing while the wheel is inside a phase. While the draw result is still pending, the wheel keeps spinning for as long as it stays pending. A screen that goes away mid-draw needs to end the animation cleanly and promptly. The wheel should freeze where it is, with no result message and no spurious stack trace. The normal full run must stay exactly as it is.

Today the thread runs one draw in four phases: speed-up, spinning, target steps and slow-down. Every step bumps the fragment's offset and posts message 2. After the last slow-down step it posts message 3. The `stopped` flag is tested only at the top of the outer loop and between phases. The loops inside each phase never look at it. Nothing inside `run` sets it to true except the end of a full run and the catch for `InterruptedException`. So the `if(!this.stopped)` guards before each phase are hard to reach.

The real gap is the spinning phase. `while(this.luckFragment.spinning)` ticks every 50 ms until the fragment clears `spinning`. If the draw result never comes, the thread never ends. The field `stopped` is package-visible, but writing true to it from the UI thread has no effect there. The field is not volatile either, so the write may not even be seen. The only working lever is `Thread.interrupt()`. That does end the run, because the next `Thread.sleep` throws, but it lands in a catch that calls `e.printStackTrace()`. A planned stop then looks like a failure.

I want one explicit way to cancel, on the thread itself. It sets `stopped` and then interrupts, so a sleeping thread wakes at once instead of finishing a slow-down delay. `stopped` becomes volatile because it is now written from another thread. Each phase loop also checks it. The speed-up loop breaks on it. The spinning loop runs only while `spinning` is true and `stopped` is false. Both the target loop and the slow-down loop end when it is set. Message 3 is posted only if the run was not cancelled. That way a cancelled wheel never triggers the stop sound or the result dialog. The catch prints the stack trace only when `stopped` was not already set. A planned cancel is quiet and an unexpected interrupt is still reported.

I considered relying on the interrupt alone and just silencing the catch. An interrupt delivered between two sleeps is only seen at the next sleep. A flag check in the loop condition is clearer and does not depend on timing. I also considered adding a new message that tells the fragment the draw was cancelled. That would need handler code that probably does not exist yet. The point of cancelling is that the fragment is going away, so posting nothing more is the right choice.

Edge cases: cancelling before `start()` works. Interrupting an unstarted thread does nothing, but `run` checks `stopped` first and returns at once, so no step is ever posted. Cancelling twice is harmless. There is a small window where `stopped` turns true right after the `if(!this.stopped)` check for message 3. In that case one message 3 can still be posted. That matches what an ordinary finished run does, so I accept it. After the thread posts message 3 it sets `stopped` itself and never sleeps again, so a `stopped` value seen in the catch can only come from a cancel.

The normal path keeps the same offsets and order. With 3 speed-up delays, 5 spin ticks, 7 target steps and 4 slow-down delays, offset still ends 19 past where it began, followed by message 3. Compare a cancel during the spinning phase. Today, setting `stopped` there keeps the wheel ticking every 50 ms for as long as `spinning` is true. With the change, the loop ends after the current tick and the target and slow-down phases are skipped. Offset stays at 3 plus however many spin ticks ran, and no message 3 follows. Now take a cancel during the second slow-down sleep. Today an interrupt there ends the run with offset 17 past the start, no message 3, and a stack trace. With the change it still ends at 17 with no message 3, but prints nothing.

Nothing else in this class needs to move. The caller still starts the thread the same way and sees the same behaviour. To use the new stop, the fragment will probably have to keep the thread it starts and call the cancel method when it is torn down. That is a later step in the calling code.

A test should check several things. A full run posts exactly 19 message-2 steps and then one message 3 for the counts above. A cancel while `spinning` stays true ends the thread within about one tick, with no message 3. A cancel before start posts nothing. A cancel never reaches `printStackTrace`.

@@ -11,14 +11,24 @@
 
 class LuckProgressThread extends Thread {
     /**
-     * Set after one full run or after an interrupt; the outer loop then returns on its next pass.
+     * Set after one full run, after an interrupt or by cancel(); every phase checks it, and the
+     * outer loop then returns on its next pass.
      */
-    boolean stopped;
+    volatile boolean stopped;
     final LuckFragment luckFragment;
 
     LuckProgressThread(LuckFragment fragment) {
         this.stopped = false;
         this.luckFragment = fragment;
+    }
+
+    /**
+     * Stops the animation where it is, without settling the wheel or posting message 3. May be
+     * called from any thread, also before the thread has been started.
+     */
+    void cancel() {
+        this.stopped = true;
+        this.interrupt();
     }
 
     @Override
@@ -33,7 +43,7 @@
                 if(!this.stopped) {
                     int i = 0;
                     while(true) {
-                        if(i >= this.luckFragment.speedUpDelays.length) {
+                        if(i >= this.luckFragment.speedUpDelays.length || this.stopped) {
                             break;
                         }
 
@@ -51,9 +61,9 @@
                     }
                 }
 
-                // keep spinning until the draw result has arrived
+                // keep spinning until the draw result has arrived or the run is cancelled
                 if(!this.stopped) {
-                    while(this.luckFragment.spinning) {
+                    while(this.luckFragment.spinning && !this.stopped) {
                         ++this.luckFragment.offset;
                         Message message = this.luckFragment.uiHandler.obtainMessage();
                         message.what = 2;
@@ -69,7 +79,7 @@
                     // offset ends 19 past where it began.
                     int steps = this.luckFragment.stepsToTarget();
                     int i;
-                    for(i = 0; i < steps; ++i) {
+                    for(i = 0; i < steps && !this.stopped; ++i) {
                         ++this.luckFragment.offset;
                         Message message = this.luckFragment.uiHandler.obtainMessage();
                         message.what = 2;
@@ -78,7 +88,7 @@
                         Thread.sleep(50L);
                     }
 
-                    for(i = 0; i < this.luckFragment.slowDownDelays.length; ++i) {
+                    for(i = 0; i < this.luckFragment.slowDownDelays.length && !this.stopped; ++i) {
                         ++this.luckFragment.offset;
                         Message message = this.luckFragment.uiHandler.obtainMessage();
                         message.what = 2;
@@ -88,13 +98,18 @@
                     }
 
                     // Message 3 follows the last highlight, so the stop sound and result dialog
-                    // come after the wheel has settled.
-                    this.luckFragment.uiHandler.sendEmptyMessage(3);
+                    // come after the wheel has settled. A cancelled run posts nothing more.
+                    if(!this.stopped) {
+                        this.luckFragment.uiHandler.sendEmptyMessage(3);
+                    }
                     this.stopped = true;
                 }
             }
             catch(InterruptedException e) {
-                e.printStackTrace();
+                // cancel() interrupts on purpose; only an unexpected interrupt is reported.
+                if(!this.stopped) {
+                    e.printStackTrace();
+                }
                 this.stopped = true;
                 continue;
             }
